Removing every link a role has means calling six separate excludeOfAll methods and remembering all of them; skipping one leaves stale view, operation or branch tree links behind. Callers should be able to clear every link kind of a role in one call, while the role record itself stays.

The interface offers one excludeOfAll method per link kind: users, teams, applications, view trees, operation trees and branch trees. The header comment says this outright: a caller clears one kind at a time, one call per kind. Code that tears a role down has to list those calls itself. One caller in the program calls excludeOfAllTeams and excludeOfAllUsers in one place, and excludeOfAllViewTrees and excludeOfAllOperationTrees in another. Nothing in the interface helps a caller get the full set right, and a kind added later would need every such caller to change.

I want one operation on the interface that clears every kind. Making it a new abstract method would force DbRoleDAO to implement it and would break that class. So I write it as a default method built only on the six methods the interface already declares. Every implementation then gets it unchanged. It also makes no assumption about the storage behind those methods. I rule out folding the clearing into delete. That would change what delete does for today's callers, and a role sometimes needs its links reset without being removed.

The booleans each method returns are not defined beyond "reports a boolean", so I keep the combination simple. Every kind is attempted even when an earlier call returns false, which is why I use the non-short-circuit |= and not &&. The result is true if any call returned true. An exception from one call still stops the sequence and propagates as ComponentDAOException or TransactionException, as it would if the caller had made the calls one by one. The order is users, teams, applications, then view, operation and branch trees, matching the order in which the header comment lists them. Each method probably clears a separate link table, so order should not matter, but the implementation still has to confirm that. The header comment claims callers work "one call per kind", which stops being the whole story, so I amend it.

Take a role linked to two users and one team and nothing else. Today a caller wanting it fully unlinked makes six calls. With the new method it makes one, and if excludeOfAllUsers reports true, the result is true even when the tree calls report false. A test should pin down three things: all six calls happen when the first returns false, the OR result, and that an exception stops the later calls.

@@ -3,7 +3,8 @@
  * teams, applications, view trees, operation trees and branch trees. Finders return arrays except
  * findByName, and each write or link change reports a boolean. The tree finders take the view
  * pair, while the tree exclusions here take only a role and a tree name. The excludeOfAll methods
- * let a caller clear one kind of link at a time, one call per kind.
+ * let a caller clear one kind of link at a time, one call per kind, and excludeOfAllLinks clears
+ * every kind at once.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao;
 
@@ -98,4 +99,20 @@
 
     public boolean excludeOfAllBranchTrees(String roleName) throws ComponentDAOException, TransactionException;
 
+    /**
+     * Clears every link kind of the role in one call: users, teams, applications, view trees,
+     * operation trees and branch trees, in that order. Each kind is attempted even when an earlier
+     * one reports false; the result is true if any of them reported true. The role itself is kept.
+     */
+    public default boolean excludeOfAllLinks(String roleName) throws ComponentDAOException, TransactionException
+    {
+        boolean changed = excludeOfAllUsers(roleName);
+        changed |= excludeOfAllTeams(roleName);
+        changed |= excludeOfAllApplications(roleName);
+        changed |= excludeOfAllViewTrees(roleName);
+        changed |= excludeOfAllOperationTrees(roleName);
+        changed |= excludeOfAllBranchTrees(roleName);
+        return changed;
+    }
+
 }
